The resend countdown on the verification code screen starts again from 60 seconds whenever the system recreates the screen, for example after a configuration change, although no new code was sent. Someone who has already waited most of the minute has to wait all of it again, and someone who could already resend is locked out for another minute. The countdown should carry on from where it was when the screen is recreated, and resending should stay available if the wait is already over. Opening the screen anew, or a successful resend, should still begin a full 60 seconds.

The countdown on this screen is meant to space out code messages: the label is disabled while it runs and becomes clickable when it ends. The present code ties that wait to the life of the activity object instead of to the moment the code was sent. The data setup calls startCountDown unconditionally as long as there is an intent, and the timer is a field built with a fixed length of 60*1000L. Nothing in that path asks whether this is a first opening or a rebuild of a screen that was already counting.

When the system recreates the activity, the old instance cancels its timer in onDestroy and drops it. The new instance builds its own timer with the full length and starts it. The intent still carries the phone, so everything looks normal to the code, but the elapsed part of the wait is lost. onCreate receives a savedInstanceState bundle and only hands it to the superclass, so the screen never stores or reads anything that would let it know better.

Take a concrete case. Suppose the countdown starts when the elapsed clock reads 1,000,000 ms and the screen is recreated at 1,035,000. Today the new timer gets 60,000 ms, the label goes back to 60 or 59, and the user ends up waiting about 95 seconds for one code. With the end time kept as 1,060,000, the remaining time comes out as 25,000 ms, and the label continues at 25, or 24 if the first tick lands a moment later.

The second case is worse for the user. If the same screen is recreated at 1,090,000, the wait was over thirty seconds ago and the label was already enabled. Today it turns grey again and blocks for a further minute, though no code went out to justify it. With the stored end time the remainder is -30,000 ms, so the screen goes straight to the enabled state and no timer is started.

I want to store the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen at the time of saving, and the time between saving and rebuilding would be added to the wait. That gap is tiny for a rotation but can be long if the process is killed in the background and the user comes back later. An end time needs no correction: the remainder is simply computed when the new instance needs it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting during sleep. Its one weakness is that it restarts at boot. A saved bundle is not expected to outlive a reboot, but I still cap the remainder at the full 60 seconds, so a strange stored value can never lock the label for longer than a normal countdown.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That would avoid the rebuild for the changes listed there, but not the case where the process is killed and restored, and it would move the fix away from the code that owns the countdown. A static field would survive rotation, but it would also leak the wait of one number into a later opening for a different one. The instance state belongs to exactly this screen, so it is the right scope.

A fresh opening has to be told apart from a finished countdown, because both have no time left to run. I use -1 as the marker for a countdown that has never started, which the elapsed clock cannot produce as an end time. A fresh instance finds that marker and starts the full 60 seconds as it does now. The login screen opens this one with the trimmed phone number and nothing else, so its call keeps working unchanged and still gets a full countdown.

The order in onCreate matters. The base class probably runs the view and data setup from within its own onCreate, since this class does not call them there. The stored end time therefore has to be read before the call to super, otherwise the data setup would still see the marker and start over. Reading it first is also harmless if the base class runs the setup later.

The timer can no longer be a ready-made field, because its length now varies and CountDownTimer takes its length only in the constructor. I build one per run and keep the existing field, with its name and type, as the holder of the current one. Before a new timer replaces it, the old one is cancelled, so two timers can never write to the label at once. The tick text, the one-second step and the colours stay as they are.

That brings one consequence for onDestroy. Today it cancels the timer without a check, which is safe because the field is always filled at construction. Once a screen can be rebuilt after the wait has ended, it may be destroyed without ever having had a timer, and the unconditional call would throw. Cancelling therefore moves into a small helper that tolerates an empty field and is shared with the start of a new run.

The steps that make the label clickable are needed in two places now: when a timer finishes and when a rebuilt screen finds the wait already over. I put them into one method so the two paths cannot drift apart in text or colour. A successful resend goes through the same startCountDown as before, which now also records a new end time, so a rebuild after a resend continues the second countdown and not the first.

One thing still has to be checked outside this class: a resend answer that arrives after destruction. Today the field is null by then and starting it would fail, while the new code would build a timer for a dead screen. The presenter probably detaches its view on destroy, in which case neither happens, so I do not add handling here. The check for an empty phone is also left as it is, since finishing the screen there has nothing to do with the length of the wait.

A test should pin down four situations with a controllable clock. A first opening disables the label and counts from 60 seconds. A rebuild after 35 seconds shows about 25 and enables the label when those run out, not a minute later. A rebuild after the end shows an enabled label with the plain text, and destroying that instance does not throw. Finally, a resend that succeeds followed by a rebuild continues from the newer end time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cymeza.basecommon.BaseApplication;
@@ -23,16 +24,31 @@
 
 /**
  * Second login step. It takes the phone from the intent and starts a 60 s resend countdown. It
- * logs in as soon as the code is fully entered and stores the returned profile.
+ * logs in as soon as the code is fully entered and stores the returned profile. The countdown
+ * carries on when the system recreates the screen.
  */
 public class VerifyCodeActivity extends BaseActivity<VerifyCodePresenter> implements VerifyCodeContract.IView {
 
   public static final String PARAM_PHONE = "phone";
 
+  private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+  private static final long COUNT_DOWN_TOTAL = 60*1000L;
+  private static final long COUNT_DOWN_INTERVAL = 1000L;
+  /**
+   * Marks a screen whose countdown has never been started.
+   */
+  private static final long NO_COUNT_DOWN = -1L;
+
   private VerificationCodeInputView mVcivCode;
   private TextView mTvCountDown,mTvDesc,mTvInputCodeText;
 
   private String phone = "";
+
+  /**
+   * When the current or last countdown ends, on the SystemClock.elapsedRealtime clock.
+   */
+  private long mCountDownEndTime = NO_COUNT_DOWN;
 
   /**
    * phone must be non-empty, or initData closes the screen.
@@ -47,12 +63,23 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the end time is known when initData runs.
+    if (savedInstanceState != null) {
+      mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_COUNT_DOWN);
+    }
     super.onCreate(savedInstanceState);
     setImmersionStatusBar();
     showTitleLayout(false);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved rather than the time left, so time spent in between counts too.
+    outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_verify_code;
   }
@@ -61,8 +88,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancelled so that no tick touches the views after destruction.
-    countDownTimer.cancel();
-    countDownTimer = null;
+    cancelCountDown();
   }
 
   @Override
@@ -101,7 +127,12 @@
         finish();
       }
       mTvDesc.setText(getString(R.string.app_verify_code_send_the_phone, NumberUtils.setPhoneMiddleStar(phone)));
-      startCountDown();
+      // A recreated screen has sent no new code, so it must not begin a new countdown.
+      if (mCountDownEndTime == NO_COUNT_DOWN) {
+        startCountDown();
+      } else {
+        resumeCountDown();
+      }
     }
   }
 
@@ -158,29 +189,70 @@
   }
 
 
+  /**
+   * Starts a full countdown and remembers when it ends.
+   */
   private void startCountDown(){
+    mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+    runCountDown(COUNT_DOWN_TOTAL);
+  }
+
+  /**
+   * Continues the countdown of the previous instance, or allows a resend if it is already over.
+   */
+  private void resumeCountDown(){
+    // Capped, so that an odd stored value never blocks longer than a full countdown.
+    long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+    if (remaining > 0) {
+      runCountDown(remaining);
+    } else {
+      showResendAvailable();
+    }
+  }
+
+  private void runCountDown(long millis){
+    cancelCountDown();
     mTvCountDown.setEnabled(false);
     mTvCountDown.setTextColor(getResources().getColor(R.color.common_color_9697A3));
+    countDownTimer = createCountDownTimer(millis);
     countDownTimer.start();
   }
 
-
-  /**
-   * 60 s in 1 s steps. The label shows whole seconds left, e.g. 59400 ms gives 59.
-   */
-  CountDownTimer countDownTimer = new CountDownTimer(60*1000L, 1000L) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      long l = millisUntilFinished/1000;
-      mTvCountDown.setText(getString(R.string.app_retrieve_with_count_down,l));
-    }
-
-    @Override
-    public void onFinish() {
-      mTvCountDown.setEnabled(true);
-      mTvCountDown.setTextColor(getResources().getColor(R.color.common_brand_color));
-      mTvCountDown.setText(getString(R.string.app_retrieve));
-    }
-  };
+  private void cancelCountDown(){
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void showResendAvailable(){
+    mTvCountDown.setEnabled(true);
+    mTvCountDown.setTextColor(getResources().getColor(R.color.common_brand_color));
+    mTvCountDown.setText(getString(R.string.app_retrieve));
+  }
+
+
+  /**
+   * The current timer. It is null until a countdown runs in this instance.
+   */
+  CountDownTimer countDownTimer;
+
+  /**
+   * Runs in 1 s steps. The label shows whole seconds left, e.g. 59400 ms gives 59.
+   */
+  private CountDownTimer createCountDownTimer(long millis){
+    return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long l = millisUntilFinished/1000;
+        mTvCountDown.setText(getString(R.string.app_retrieve_with_count_down,l));
+      }
+
+      @Override
+      public void onFinish() {
+        showResendAvailable();
+      }
+    };
+  }
 
 }
